The number parsers reject a leading plus sign. "+42" fails with "keine Ziffer" in the decimal long and int parsers. With a basis, "+42" fails with "falsche Ziffern". "+7FFFFFFFFFFFFFFF" with basis 16 even fails as too large, because the sign counts toward the length limit. Java's own parsers accept an explicit plus, and users often type one, for example in the natural-number text field. All four integer parsers should accept a single leading '+', ignore it when checking the length, and still reject a lone "+". Ranges, minus handling and all other messages stay as they are.

In the decimal parsers, a leading '-' is the only sign handled before the digit loop. Any other first character, '+' included, goes into the loop. There `s.charAt(i) - '0'` gives -5 for '+', so the check `ziffer < 0` throws "keine Ziffer". Even if a plus got past that, the length test `len > lenoGrenze` (or `len > lenoIGrenze`) counts the whole string. So "+9223372036854775807" has 20 characters and is rejected as above 2^63-1 before any digit is read. The parsers with a basis have the same gap in a different form. The length test `len>lenGrenze` runs first, and then every character must appear in `zeichenmengeBasis`, which never holds '+'.

For the decimal parsers, the `negativ` branch already shows what to do: it skips the sign by advancing `i`. I mirror that in the else branch. When the first character is '+', I reject a string that is only "+" and otherwise step `i` past the sign. The length test becomes `len - i > lenoGrenze`, so only the digits are measured. The later loop starts at `i` as before. `grenze` stays `-oGrenze`, so a plus behaves exactly like no sign: the value is collected negatively and negated at the end. The comment about "at most 19 digits" in the loop stays true, because the number of digits the loop sees is still bounded by `lenoGrenze`.

The basis parsers have no sign branch, and their loop index is declared after the length test. Rather than move that declaration, I strip the sign from `s` and decrement `len` before the length test. After that, the length check, the digit-set check and the loop see exactly the string they see today without the plus. This also keeps the upper-casing intact, because '+' is unaffected by `toUpperCase`. I considered adding '+' to `zeichenmengeBasis`, but that would let a plus through anywhere in the number. It would also change the shared static set that other calls rely on, so that is wrong.

Only a single leading plus is meant. "++5" leaves the second '+' for the loop, which still throws "keine Ziffer" in the decimal versions and "falsche Ziffern" with a basis. The same holds for "+-5". A lone "+" gets its own message, "nur +, aber keine Ziffern vorhanden", parallel to the existing one for a lone "-". Without it, the decimal loop would simply not run and return 0, which would be wrong. Without it, the basis version would also skip the loop and return 0. Empty input is still caught before any of this, because the `len == 0` test runs first in every parser, so `charAt(0)` is safe.

Here are some examples. With `parseIntegerAc("+42")`, the first character today is not '-', the length 3 passes, and the loop throws "keine Ziffer" on '+'. Afterwards `i` is 1, 2 ≤ 10 passes, and the loop yields -42, which is negated to 42. With `parseLongAc("+9223372036854775807")`, today 20 > 19 throws "2^63-1 überschritten". Afterwards 19 ≤ 19 passes and the result is Long.MAX_VALUE. With `parseLongAc("+7FFFFFFFFFFFFFFF", 16)`, today 17 > maxStellen(16) = 16 throws "Zahl zu groß". Afterwards the sign is dropped, 16 ≤ 16 passes, and the result is Long.MAX_VALUE.

The range checks are untouched, so overflow still fails as before. "+2147483648" passes the length test with 10 digits. The last step then finds `zahl < grenze+ziffer` and throws "Integerzahlbereich überschritten". A leading '-' in the basis parsers is still rejected by the digit set, which matches the documented rule that those parsers accept only non-negative values. The plus does not change that.

The natural-number text field uses `parseIntegerAc` on its own text and on its lower bound. Callers that pass "+5" now get 5 instead of a NumberFormatException. That is the intended visible change. Every input without a leading plus takes exactly the same path as before.

A test should pin down the following. "+0", "+42" and "+2147483647" parse. "+9223372036854775807" gives Long.MAX_VALUE. "+2147483648" and "+9223372036854775808" still throw. "+", "++1" and "+-1" throw in all four parsers. "+FF" with basis 16 gives 255, and "-FF" with basis 16 still throws. The max-length strings with a plus must pass in both the decimal and the basis variants, so that the sign is confirmed not to count toward the digit limit.

@@ -49,7 +49,15 @@
 			i++;
 		}
 		else {
-			if (len > lenoGrenze) {
+			// A leading + is accepted as Long.parseLong does; the sign does not count
+			// towards the digits allowed by lenoGrenze.
+			if (s.charAt(0) == '+') {
+				if (len == 1) {
+					throw new NumberFormatException("nur +, aber keine Ziffern vorhanden");	
+				}
+				i++;
+			}
+			if (len - i > lenoGrenze) {
 				throw new NumberFormatException("2^63-1 \u00fcberschritten");	
 			}
 			grenze= -oGrenze;
@@ -115,7 +123,15 @@
 			i++;
 		}
 		else {
-			if (len > lenoIGrenze) {
+			// A leading + is accepted as Integer.parseInt does; the sign does not count
+			// towards the digits allowed by lenoIGrenze.
+			if (s.charAt(0) == '+') {
+				if (len == 1) {
+					throw new NumberFormatException("nur +, aber keine Ziffern vorhanden");	
+				}
+				i++;
+			}
+			if (len - i > lenoIGrenze) {
 				throw new NumberFormatException("2147483647 \u00fcberschritten");	
 			}
 			grenze= -oIGrenze;
@@ -173,6 +189,15 @@
 		if (s.equals(null) || len == 0) {
 			throw new NumberFormatException("keine Zahl eingegeben");
 		}	
+		// A leading + is dropped before the length check, so it does not count as a digit
+		// and never has to be part of zeichenmengeBasis.
+		if (s.charAt(0) == '+') {
+			if (len == 1) {
+				throw new NumberFormatException("nur +, aber keine Ziffern vorhanden");
+			}
+			s= s.substring(1);
+			len--;
+		}
 		if (len>lenGrenze) {
 			throw new NumberFormatException("Zahl zu gro\u00df");
 		}
@@ -224,6 +249,15 @@
 		if (s.equals(null) || len == 0) {
 			throw new NumberFormatException("keine Zahl eingegeben");
 		}	
+		// A leading + is dropped before the length check, so it does not count as a digit
+		// and never has to be part of zeichenmengeBasis.
+		if (s.charAt(0) == '+') {
+			if (len == 1) {
+				throw new NumberFormatException("nur +, aber keine Ziffern vorhanden");
+			}
+			s= s.substring(1);
+			len--;
+		}
 		if (len>lenGrenze) {
 			throw new NumberFormatException("2147483647 \u00fcberschritten");
 		}
